The autopay screen shows its payment details reliably only when payments load on the first attempt and the saved method is among them. After a failed load, the total, fee and end date stay hidden even if a later load succeeds, and nothing on the screen retries. If the saved method is missing, the method text is stale or blank, yet a total is still shown.

Wanted:
- Coming back to the screen after a failure loads payments again, and success restores everything.
- A failure hides the payment method too.
- A missing method, or no autopay at all, reads as unknown, without total or fee, and tapping its row opens editing.

The payment part of this screen is built up from whatever results happen to arrive, and each branch touches only some of the views. A successful result shows `rowPaymentOrder` and `viewPaymentMethod` but says nothing about `total`, `fee` or `viewEndDate`. A failed result hides exactly those three and leaves the method row alone. Neither branch undoes the other, so what the user sees depends on the order of results as well as on the latest one.

Take a failure followed by a success whose matching payment is a Visa card ending in 4242. Under the present code the failure sets `total`, `fee` and `viewEndDate` to invisible. The success then writes "Visa | 4242" and a total text, but the total and fee remain invisible because nothing shows them again. With the new code the success branch sets `viewEndDate`, `total` and `fee` visible, so the same sequence ends in the same screen as a first-time success.

The opposite order is wrong as well. After a success and then a failure, the method row still shows the card while the total beneath it disappears. I make the failure branch hide `rowPaymentOrder` and `viewPaymentMethod` along with the other three views. I considered keeping the last good values on screen after a failure, but the existing branch already chooses to hide the amounts, and following that choice through is the smaller change in behaviour.

The second weakness is that a failure is final for as long as the view model keeps it. When `onViewReady` finds a held value in `resultLiveData`, it renders that value, and it makes no distinction between a success and a failure. If the view is recreated while the view model survives, a held failure is simply drawn again. The user has no control on this screen that loads the payments once more.

I put the retry in `onStart`. It looks at `resultLiveData.value`, and if that is a `Res.ERROR` it calls `fetchPayments`. This covers a user who leaves the app to fix the connection and comes back, and it also covers a recreated view, because `onStart` runs after the view has been created. On a first opening the value is still null at that point, unless the first fetch has already failed, so the initial load is not doubled.

The alternative was to treat a held failure like a missing value in `onViewReady` and start progress there. That would miss the return from the background, where the view still exists and `onViewReady` probably does not run again. It would also fight with the observer: LiveData delivers the held failure once the view starts, and rendering it would stop the new progress indicator at once. Doing the retry quietly avoids that conflict, and the fixed fields remain readable in the meantime.

Two quick returns to the screen while a retry is still running can start two fetches, because the held value stays a failure until a new result replaces it. I accept that, since each outcome is rendered in full and the last one wins. Whether `fetchPayments` cancels an earlier call still has to be checked, but the screen does not depend on it.

The third weakness is the saved method that no longer appears among the payments. The match compares each payment's id with `autopay.sourceId`, and without a match `payment` is null. The present code then skips the method text altogether, so it stays as it was, and goes on with `PaymentTypes.find(value = null)`. The total still gets a text that includes a calculated amount for a type nobody knows.

Suppose `sourceId` is 7 and the loaded payments have ids 3 and 5. Today the row keeps its earlier text, which may be blank or may be the previous card, and a total is shown as if the charge were settled. With the new code the row reads as the `R.string.unknown` text, and `total` and `fee` are hidden. If a later result does contain id 7, both come back together with the brand and last four digits.

I hide the amounts in that case rather than show the bare autopay amount as a total. The fee setting is chosen by payment type, with separate settings for card and bank account, so without the method there is no honest fee to state. A total without it would look final and could be too low. Leaving `run` early also means the remaining code always has a real payment, so `payment.type` no longer needs a safe call and the comment about a missing payment giving null no longer applies.

That early exit has one more effect. A recurring without an autopay can never match a payment, and the present code continues to the place where the amount is asserted non-null, so it throws there. It now takes the missing-method path and the screen stays usable. For a matched payment the assertions still apply as before, and I leave them, because a matched autopay without fee settings is a data fault of a different kind.

Telling the user that the method is unknown is only half useful if they then have to work out what to do. The remedy is the set-up screen that the toolbar's edit option already opens, so I move that navigation into `openEdit` and let the row call it as well. The steps are unchanged: the `isFromCheckout` extra is forwarded, this screen is popped, and then the set-up opens. When a method is found, the row's listener is cleared and `isClickable` is set to false, because setting a listener makes a view clickable and passing null does not reverse that.

Other parts of the program call `renderResult` and `navigateBack` on this fragment, so both keep their names, parameters and visibility. A caller that passes a matched success straight to `renderResult` gets the same method and total texts as today. The new `openEdit` is private, since only the toolbar and the method row need it.

Tests should pin down sequences and not only single results. A failure followed by a matched success must leave all five views visible, and a success followed by a failure must leave all five hidden. A success with no match must show the unknown text, hide both amounts and make the row open the set-up, and a later match must make the row inert again. For the retry, starting the screen with a held failure must call `fetchPayments` once, and starting it with a held success must not call it.

@@ -2,9 +2,11 @@
  * Shows an existing autopay set-up for a lease recurring charge: its account, amount, schedules,
  * dates and status, then the matched payment method, total and fee once payments load. onViewReady
  * wires the toolbar, back handling and observers, resolves the recurring, fills the fixed fields,
- * then either renders a cached result or fetches payments. renderResult fills or hides the payment
- * rows depending on the result. navigateBack closes the whole activity when it was opened from
- * checkout, else pops the navigation stack. The recurring field is shared by all of these.
+ * then either renders a cached result or fetches payments; onStart fetches again after a failed
+ * load. renderResult sets the payment part anew for every success or failure: all of it for a
+ * matched method, only the method row when the saved method is missing, nothing after a failure.
+ * openEdit leads to the set-up screen. navigateBack closes the whole activity when it was opened
+ * from checkout, else pops the navigation stack. The recurring field is shared by all of these.
  */
 package com.mobile.whitelabel.presentation.main.home.auth.recurring.autopay
 
@@ -62,15 +64,7 @@
 
         requireBinding().toolbar.option.text = getString(R.string.edit)
         requireBinding().toolbar.option.setOnClickListener {
-            // This screen is popped first, then the set-up opens on the recurring for editing.
-            val action = AutopayViewFragmentDirections.actionBackCreateAutopay(recurring,
-                requireActivity().intent.getBooleanExtra("isFromCheckout", false))
-            // The isFromCheckout extra is forwarded so the set-up screen gets the same entry flag
-            // navigateBack checks here.
-            NavigationHelper.navigator(this).apply {
-                popBackStack()
-                navigate(action)
-            }
+            openEdit()
         }
 
         // System back follows the same path as the toolbar arrow; the callback is bound to the
@@ -133,13 +127,42 @@
         requireBinding().status.setTextColor(requireActivity().getColor(statusEnum.textColor))
         requireBinding().status.setBackgroundColor(requireActivity().getColor(statusEnum.boxColor))
 
-        // A result already held by the view model is shown at once; otherwise progress starts and
-        // the observer above renders the fetched result.
+        // A result already held by the view model is shown at once, a failure included, which
+        // onStart then tries to replace; otherwise progress starts and the observer above renders
+        // the fetched result.
         requireViewModel().resultLiveData.value?.let {
             renderResult(result = it)
         } ?: run {
             startProgress()
             requireViewModel().fetchPayments()
+        }
+    }
+
+    /**
+     * A failed load is tried again each time the screen becomes visible, both after a return from
+     * the background and after the view is recreated. No progress is shown, because the fixed
+     * fields are readable already; the observer set in onViewReady renders the outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requireViewModel().resultLiveData.value is Res.ERROR) {
+            requireViewModel().fetchPayments()
+        }
+    }
+
+    /**
+     * Replaces this screen with the set-up, opened on the recurring for editing. Used by the
+     * toolbar option and by the payment method row when the saved method is missing.
+     */
+    private fun openEdit() {
+        // The isFromCheckout extra is forwarded so the set-up screen gets the same entry flag
+        // navigateBack checks here.
+        val action = AutopayViewFragmentDirections.actionBackCreateAutopay(recurring,
+            requireActivity().intent.getBooleanExtra("isFromCheckout", false))
+        // This screen is popped first, then the set-up opens.
+        NavigationHelper.navigator(this).apply {
+            popBackStack()
+            navigate(action)
         }
     }
 
@@ -162,6 +185,8 @@
                 requireBinding().run {
                     rowPaymentOrder.isVisible = true
                     viewPaymentMethod.isVisible = true
+                    // An earlier failure may have hidden this one.
+                    viewEndDate.isVisible = true
 
                     // The payment used is the first whose id equals autopay.sourceId; without an
                     // autopay nothing matches and payment is null.
@@ -170,17 +195,36 @@
                             it.id == autopay.sourceId
                         } == true
                     }
-                    payment?.let {
-                        // Card brand, else bank name, else the unknown string, joined to the last
-                        // four digits, e.g. "Visa | 4242"; with no match the text is left as it
-                        // was.
-                        paymentMethodValue.text = "${
-                            it.details?.cardBrand?.name?.capitalizeFirstLetter()
-                                ?: it.details?.bankName?.capitalizeFirstLetter() ?: getString(R.string.unknown)
-                        } | ${it.lastFour}"
-                    }
-
-                    val paymentEnum = PaymentTypes.find(value = payment?.type)
+
+                    // The fee depends on the type of the payment method, so total and fee are
+                    // shown only when the method is known.
+                    total.isVisible = payment != null
+                    fee.isVisible = payment != null
+
+                    if (payment == null) {
+                        // The saved method is not among the payments: the row says so, and a tap
+                        // on it opens the set-up, where another method can be chosen.
+                        paymentMethodValue.text = getString(R.string.unknown)
+                        rowPaymentOrder.setOnClickListener {
+                            openEdit()
+                        }
+                        return@run
+                    }
+
+                    // An earlier result may have made the row open the set-up; clearing the
+                    // listener alone would leave the row clickable.
+                    rowPaymentOrder.setOnClickListener(null)
+                    rowPaymentOrder.isClickable = false
+
+                    // Card brand, else bank name, else the unknown string, joined to the last
+                    // four digits, e.g. "Visa | 4242".
+                    paymentMethodValue.text = "${
+                        payment.details?.cardBrand?.name?.capitalizeFirstLetter()
+                            ?: payment.details?.bankName?.capitalizeFirstLetter()
+                            ?: getString(R.string.unknown)
+                    } | ${payment.lastFour}"
+
+                    val paymentEnum = PaymentTypes.find(value = payment.type)
 
                     // Amount and fee settings are asserted non-null, so a recurring lacking either
                     // throws here.
@@ -193,8 +237,8 @@
                     total.text =
                         "${getString(R.string.total_checkout)}${recurring.autopay?.amount?.plus(calculatedAmount).formattedPrice()}"
 
-                    // Only card and bank account payments have a fee setting; any other type, or
-                    // no payment, gives null.
+                    // Only card and bank account payments have a fee setting; any other type
+                    // gives null.
                     val paymentFee = when (paymentEnum) {
                         PaymentTypes.CARD ->
                             recurring.meta?.autopay?.feeSettings?.stripeConnectSettings?.cardFee
@@ -219,9 +263,12 @@
                 }
             }
             is Res.ERROR -> {
-                // On error the total, fee and end date rows are hidden; the payment rows keep
-                // their current visibility.
+                // On error the payment rows are hidden together with the total, fee and end date
+                // rows, so nothing from an earlier success stays; the next success shows them
+                // again.
                 requireBinding().run {
+                    rowPaymentOrder.isVisible = false
+                    viewPaymentMethod.isVisible = false
                     total.isVisible = false
                     fee.isVisible = false
                     viewEndDate.isVisible = false
